When an alias is at its length limit and the user types or pastes somewhere before the end, the new text stays and characters vanish from the end of the alias. The user loses text they never touched and may not notice before submitting. The limit should instead turn away the part of the new entry that does not fit, leave the rest of the alias alone, and give a short haptic signal so the refusal is noticed. The weighting and the limit of 20 stay, and a starting text that is already too long is still cut from its end once it changes.

The limit lives in AliasLengthWatcher. Its beforeTextChanged and onTextChanged are empty, so by the time afterTextChanged runs, the watcher knows only the resulting text and not where the change happened. While the weight is above 20, it deletes from s.length backwards. That is right when the user types at the end, because the last characters are then the new ones. Anywhere else, the wrong characters go.

Take the alias "abcdefghijklmnopqrst", which weighs exactly 20, and paste "XY" at index 3. The text briefly becomes "abcXYdefghijklmnopqrst" with a weight of 22. The present loop deletes "t" and then "s", which leaves "abcXYdefghijklmnopqr". The paste is kept and two letters that the user never touched are gone. With the change, "Y" and "X" are deleted instead, and the alias is "abcdefghijklmnopqrst" again.

A partial fit should keep what it can. With "abcdefghijklmnopqr", which weighs 18, pasting "12345" at the start gives a weight of 23. Today the result is "12345abcdefghijklmno", so "pqr" is lost. I want "12abcdefghijklmnopqr": the first two pasted characters fit, the other three are refused, and the old text is whole. Cutting the entry from its own end gives exactly this, and it matches what already happens when someone types at the end.

An InputFilter looks like the more natural tool, since it sees the incoming text before it lands. However, installing one means dealing with whatever filters the layout already sets on the input, and it also applies to programmatic setText calls. In onCreate the starting text is set before the watcher is attached, so it is shown in full today, and a filter would make that depend on order in a new way. Staying with the watcher keeps the surrogate pair handling and the weighting where they are.

The start and count that onTextChanged receives are not enough on their own. A keyboard that is composing may replace a whole word in order to add one letter. If "abcdefghijklmnopqrst" is replaced by "abcXdefghijklmnopqrst" in one step, the reported range covers all 21 characters, and cutting from its end would remove "t" again. So I keep the replaced text in beforeTextChanged and narrow the range in onTextChanged by the common prefix and then the common suffix of what remains. Here the prefix is 3 and the suffix is 17, which leaves only the "X" at index 3. The standard library's commonPrefixWith and commonSuffixWith also take care not to split a surrogate pair.

Re-entrancy needs care. Each s.delete inside afterTextChanged notifies the watcher again before the loop goes on. In the present code that is harmless, because the nested call just runs the same loop on the same text. Once there is a recorded range, the nested onTextChanged would overwrite it with an empty one, and the nested afterTextChanged would then cut from the end of the whole text, which is the very fault I am removing. A trimming flag makes all three callbacks return early while the watcher is doing its own deletions.

There is one case where refusing the entry is not sufficient. The starting text goes in before the watcher is attached, and the screens that launch this activity pass a nickname, which may well weigh more than 20. If such a text weighs 24 and the user deletes one plain letter, the entered range is empty and the weight is still 23. I therefore run a second pass over the whole text from its end, which brings it down to 20 as happens today. When the text was within the limit before the change, this second pass never deletes anything, because removing the entire entry leaves no more than what was there before.

Both passes do the same work on different ranges, so they share trimBackwards, which takes the bounds and reports whether it deleted anything. It keeps the rule that a surrogate pair goes as a unit, with the check now bounded by the start of the range rather than by the start of the text. For ten characters above 128 with an emoji inserted in the middle, the weight is 24. The present loop drops the last two of the ten characters, whereas the new first pass removes the emoji in a single step and stops at 20.

Refusing the entry creates a small need of its own. A paste into a full alias would now appear to do nothing at all, which is easily mistaken for a failed paste. A toast would need wording and translations, and it would queue up when someone keeps typing against the limit. A haptic tick through performHapticFeedback needs neither text nor permission, and it follows the system's touch feedback setting. I fire it only when part of the entry was cut, and not for the second pass, because there the user's own entry is not necessarily what was too long.

The watcher should not know about views, so it takes a callback, and the activity supplies one that vibrates the input. The class is public, so the callback has an empty default, and constructing AliasLengthWatcher without arguments still works. The callback runs after the flag has been reset, so the watcher is back in its normal state if the callback ever changes the text. The activity's function touches binding only when it is called, so creating the watcher as a property does not inflate the layout early.

Submitting is not affected. submitAlias still strips spaces, compares the result with the starting text, and passes memberId and alias to AliasManager.setAlias. Spaces still count towards the weight while typing, although they are removed on submit. That is a separate question, and I leave it alone.

Tests should drive the watcher through an Editable that really notifies it, so that the nested callbacks are exercised. They should pin the "XY" paste, the partial fit of "12345", the whole-word replacement that adds one "X", and the emoji inserted among ten wide characters. They should also check that a deletion in a text weighing 24 ends at 20 without the callback, that a refused entry calls it exactly once, and that typing at the end of a full alias leaves the alias as it was.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit an alias for one member. launch passes the member id and the current text as
- * extras. onCreate fills the input and attaches a watcher that trims text above a weighted length
- * of 20. Submit strips spaces, then either goes back when the text is unchanged or hands the id
- * and the new alias to AliasManager.setAlias.
+ * extras. onCreate fills the input and attaches a watcher that holds the text to a weighted length
+ * of 20 by cutting what was entered last, with a haptic signal. Submit strips spaces, then either
+ * goes back when the text is unchanged or hands the id and the new alias to AliasManager.setAlias.
  */
 package zyx.unico.sdk.main.personal.edit
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.HapticFeedbackConstants
 import app.ui.binding.UserEditAliasBinding
 import profile.edit.AliasManager
 import com.quaratia.xiaohuanle.R
@@ -51,7 +52,7 @@
      */
     private val memberId by lazy { intent?.getIntExtra("memberId", -1)!! }
 
-    private val aliasWatcher = AliasLengthWatcher()
+    private val aliasWatcher = AliasLengthWatcher { signalEntryCut() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +63,7 @@
         // 加载备注
         binding.aliasInput.setText(aliasInput)
         binding.submit.setTextColor(Util.parseColor("#494949"))
+        // Attached after setText, so a starting text over the limit is cut only once it changes.
         binding.aliasInput.addTextChangedListener(aliasWatcher)
         binding.submit.setDebouncedClickListener { submitAlias() }
     }
@@ -79,27 +81,68 @@
     }
 
     /**
+     * Without a signal, a paste into a full alias would look as if it had failed.
+     */
+    private fun signalEntryCut() {
+        binding.aliasInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
      * Each char with a code above 128 counts as 2 and every other char counts as 1, and the text
-     * is kept at a weight of at most 20.
+     * is kept at a weight of at most 20. What was entered last is cut first, wherever it stands in
+     * the text, and onEntryCut is called once for each change that loses part of its entry.
      */
-    class AliasLengthWatcher: android.text.TextWatcher {
+    class AliasLengthWatcher(private val onEntryCut: () -> Unit = {}): android.text.TextWatcher {
         // 码值大于 128 的字符计 2，其余计 1
         val AliasByteLength: String.() -> Int = {
             var byteLength = 0; toCharArray().forEach { if (it.code > 128) byteLength += 2 else byteLength ++ }
             byteLength
         }
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // The text that the current change replaces, and the range of the chars that are really new.
+        private var replaced = ""
+        private var enteredStart = 0
+        private var enteredEnd = 0
+        // Each delete below calls this watcher again; those calls must not move the range.
+        private var trimming = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (trimming) return
+            replaced = s?.substring(start, start + count).orEmpty()
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (trimming) return
+            val current = s?.substring(start, start + count).orEmpty()
+            // A keyboard may replace a whole word to add one letter, so the parts that both texts
+            // share at either side do not count as entered.
+            val prefix = replaced.commonPrefixWith(current).length
+            val suffix = replaced.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+            enteredStart = start + prefix
+            enteredEnd = start + count - suffix
+        }
         override fun afterTextChanged(s: Editable) {
-            // Ten chars above 128 weigh 20 and stay; an eleventh brings the weight to 22, so chars
-            // are deleted from the end until it is back under the limit.
-            while (s.toString().AliasByteLength() > 20) {
-                val end = s.length
-                // A trailing surrogate pair is deleted as a unit; an emoji weighs 4, since both of
-                // its chars are above 128.
-                val start = if (end >= 2 && Character.isSurrogatePair(s[end - 2], s[end - 1])) end - 2 else end - 1
+            if (trimming) return
+            trimming = true
+            val entryCut = trimBackwards(s, enteredStart, enteredEnd)
+            // Still over the limit only when the text was too long before this change.
+            trimBackwards(s, 0, s.length)
+            trimming = false
+            if (entryCut) onEntryCut()
+        }
+
+        /**
+         * Deletes chars from the end of the range until the whole text weighs at most 20 or the
+         * range is used up. Returns whether anything was deleted.
+         */
+        private fun trimBackwards(s: Editable, from: Int, to: Int): Boolean {
+            var end = to
+            while (end > from && s.toString().AliasByteLength() > 20) {
+                // A surrogate pair is deleted as a unit; an emoji weighs 4, since both of its
+                // chars are above 128.
+                val start = if (end - from >= 2 && Character.isSurrogatePair(s[end - 2], s[end - 1])) end - 2 else end - 1
                 s.delete(start, end)
+                end = start
             }
+            return end < to
         }
     }
 
